The live room helper forwards every request and keeps no account of it. After a broadcast starts, users are linked, remote videos are shown and a PK begins, a screen has no way to ask which room is being pushed, who has been linked, whose video has been set up or who the PK opponent is, so each screen must keep its own copy.

Let callers ask for all of this at any time. Failed starts must not count, ending a PK or releasing the room must reset the answers, and an app must be able to report that a user left. Existing calls keep their results.

The methods involved are all thin. startPush hands the room number and channel to MultiLiveAgora and returns whatever comes back. linkAudience, pkPush and stopLinkMic forward and return nothing. linkMic and playRemoteVideo return the engine's answer directly. The only instance field next to the singleton is mContext. So once a call returns, its arguments are gone, and nothing in this class can say what the room looks like.

That matters because this object is the one place through which all these requests pass. A screen that is recreated in the middle of a broadcast, or a second screen showing the same room, has to be told separately which room is live, which users have a video and whether a PK is in progress. With a process-wide singleton already in the middle, it is natural for that singleton to remember the requests it has passed on.

I want four facts: the room number given to startPush, the users passed to linkAudience, the users for whom playRemoteVideo produced a view, and the id of the PK opponent. The first and last are single values; the other two are sets. I keep linked users and shown users apart because they are different moments: a user can be linked before any video is set up, and a remote video can be requested for somebody who was never linked from here. A screen can compare the two lists to find guests it is still waiting for.

For the single values I choose a nullable Long over a reserved number. The ids come in as plain int or long with no stated range, so picking -1 as "none" would risk colliding with a real id. Null is unambiguous, and mContext already uses the same convention of being null until something sets it. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters have to say when null is returned.

The other design that suggests itself is to derive this from events: wrap the OnCloudEventListener passed to init, or the relay listener, and update on callbacks. That would be closer to the truth on the wire, but it ties this class to every method of those interfaces and changes which object the lower layer receives. Recording at the point of the request is smaller and leaves the listeners alone. The price is that the answers describe what has been requested here, not what the engine has confirmed, and the file's opening comment should say so plainly.

Results need care. startPush and linkMic return an int, and I treat a negative value as failure and anything else as accepted. That is the usual convention for this kind of engine, and probably what these two follow, but it should be checked against MultiLiveAgora and AgoraRtcEngine. On failure the remembered value stays as it was: a rejected linkMic should not erase an opponent who was accepted earlier. playRemoteVideo signals through its view, so a null view records nothing. linkAudience and pkPush are void, so for them a normal return is all there is to go on; if they throw, the recording line is never reached.

Take startPush(1024L, "abc") with an engine answer of 0. Today the caller gets 0 and the number 1024 is lost. Afterwards the caller still gets 0, and asking for the pushed room gives 1024. If the answer is -1 instead, the caller gets -1 in both cases, and the pushed room is still null when nothing was started before.

Now a guest: linkAudience(7) followed by playRemoteVideo(7L). Today that yields a SurfaceView and no other trace. With the change the linked list is [7] after the first call, and after the second the shown list is [7] too, provided the view is not null. Calling playRemoteVideo(7L) again still asks the engine for a view, exactly as now, and the list remains [7] because it is backed by a set. I use LinkedHashSet so that the lists come out in the order users first appeared, which suits laying out video tiles.

I deliberately do not keep the SurfaceView objects. It would be tempting to hand back the stored view for a uid, but this singleton outlives any screen, and holding views would keep their context alive with them. It would also change what playRemoteVideo returns on a repeated call. Ids are enough for a screen to know which views to request.

Users leave as well as arrive, and none of the methods I am touching hears about a departure. Without some way to report it the two lists would only grow until release. So I add one call that forgets a user in both lists. It makes no engine call, because a user who has gone needs nothing from the engine, and forgetting an unknown id is harmless. The app's own event listener is the likely place to use it. This assumes that the id given to linkAudience and the uid given to playRemoteVideo denote the same user, which the parameter names toUid and uid suggest.

The PK id has two sources. pkPush takes an int and linkMic a long, so the int is widened and both land in the same field, with the latest accepted request winning. For example, linkMic("a", 1024L, "b") still sends "1024" as text to the engine and, when accepted, leaves 1024 as the opponent; stopLinkMic then sets it back to null. Callers pass a room id to both methods, so what is remembered is that id and not necessarily a user's uid; I word the comment as the opponent's id for that reason.

clear is the end of the room, so it empties everything. I do that whatever number the engine returns, unlike with the start calls, because a caller who releases the room is finished with it either way, and stale guests showing up in the next broadcast would be worse than an early reset. The returned value is still the engine's own. I leave init out of the reset: calling it again does not by itself say that the room has ended. For the same reason, a second startPush without a clear replaces the room number but keeps the users.

Screens run on the main thread while engine callbacks probably arrive on another, so all four facts share one lock. I take it only around reading and writing the fields, never around an engine call, so a callback that asks for the state while a call is in flight cannot deadlock here. It can however see the value from just before the request is recorded, which is acceptable for bookkeeping. The list getters return copies, so a caller can iterate or modify the result without touching the shared sets.

Existing callers keep compiling, since no signature changes and every engine call is still made with the same arguments. Tests should pin the rules that are easy to break: a negative start result leaves the previous value in place, a null view is not recorded, a repeated uid appears once, a departed user vanishes from both lists, stopLinkMic affects only the PK id, and clear resets all four while still returning the engine's number. They would need a stand-in for the engine singletons, so the result convention deserves a manual check as well.

@@ -4,6 +4,10 @@
  * and the relay listener go through MultiLiveAgora, while roles, joining, PK relay and cleanup go
  * straight to AgoraRtcEngine; the channel profile is set through MultiVoiceAgora. init must run
  * before the video methods, since they pass the stored context to the engine.
+ *
+ * The class also remembers what has been requested for the current room: the pushed room, the
+ * linked users, the remote users with a view and the PK opponent. This is local bookkeeping, not
+ * state confirmed by the engine, and clear forgets all of it.
  */
 package cn.britevan.livecloud.protocol;
 
@@ -17,6 +21,11 @@
 import cn.britevan.livecloud.base.OnMediaRelayListener;
 import cn.britevan.livecloud.key.LiveKeyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description:
  * <p>
@@ -29,6 +38,26 @@
      * Set only by init; null until then.
      */
     private Context mContext;
+    /**
+     * Guards the room state below; never held during an engine call.
+     */
+    private final Object mRoomLock = new Object();
+    /**
+     * 正在推流的房间号，没有推流时为 null
+     */
+    private Long mPushRoomId;
+    /**
+     * pk 对方的 id，没有 pk 时为 null
+     */
+    private Long mPkPeerId;
+    /**
+     * 已发起连麦的用户
+     */
+    private final Set<Long> mLinkedUids = new LinkedHashSet<>();
+    /**
+     * 已创建视频渲染的远端用户
+     */
+    private final Set<Long> mRemoteUids = new LinkedHashSet<>();
 
     public static MultiLiveUtils getInstance() {
         if (multiLiveUtils == null) {
@@ -66,7 +95,14 @@
      * @param channel 推流
      */
     public int startPush(long roomId, String channel) {
-        return MultiLiveAgora.getInstance().startPush(roomId, channel);
+        int result = MultiLiveAgora.getInstance().startPush(roomId, channel);
+        // A negative result means the push was refused, so the previous room is kept.
+        if (result >= 0) {
+            synchronized (mRoomLock) {
+                mPushRoomId = roomId;
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +110,9 @@
      */
     public void linkAudience(int toUid) {
         MultiLiveAgora.getInstance().linkAudience(toUid);
+        synchronized (mRoomLock) {
+            mLinkedUids.add((long) toUid);
+        }
     }
 
     /**
@@ -93,7 +132,14 @@
      */
     public SurfaceView playRemoteVideo(long uid) {
         enableVideo();
-        return AgoraRtcEngine.getInstance().setupRemoteVideo(mContext, uid);
+        SurfaceView remoteView = AgoraRtcEngine.getInstance().setupRemoteVideo(mContext, uid);
+        // Only the uid is remembered; keeping the view would keep its context alive.
+        if (remoteView != null) {
+            synchronized (mRoomLock) {
+                mRemoteUids.add(uid);
+            }
+        }
+        return remoteView;
     }
 
     /**
@@ -111,6 +157,9 @@
     public void pkPush(int toUid) {
 
         AgoraRtcEngine.getInstance().pkPush(toUid);
+        synchronized (mRoomLock) {
+            mPkPeerId = (long) toUid;
+        }
     }
 
     /**
@@ -123,7 +172,14 @@
     public int linkMic(String primaryKey1, long broadUuid2, String mobileToken2) {
         // The second broadcaster's id is passed to the engine as its decimal text, e.g. 1024L
         // becomes "1024".
-        return AgoraRtcEngine.getInstance().linkMic(primaryKey1, String.valueOf(broadUuid2), mobileToken2);
+        int result = AgoraRtcEngine.getInstance().linkMic(primaryKey1, String.valueOf(broadUuid2), mobileToken2);
+        // A refused request leaves an earlier opponent in place.
+        if (result >= 0) {
+            synchronized (mRoomLock) {
+                mPkPeerId = broadUuid2;
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,6 +187,9 @@
      */
     public void stopLinkMic() {
         AgoraRtcEngine.getInstance().stopLinkMic();
+        synchronized (mRoomLock) {
+            mPkPeerId = null;
+        }
     }
 
 
@@ -166,8 +225,63 @@
      * 释放
      */
     public int clear(){
-        // Returns the engine's clear result.
-        return AgoraRtcEngine.getInstance().clear();
+        // Returns the engine's clear result; the room state is forgotten whatever it is.
+        int result = AgoraRtcEngine.getInstance().clear();
+        synchronized (mRoomLock) {
+            mPushRoomId = null;
+            mPkPeerId = null;
+            mLinkedUids.clear();
+            mRemoteUids.clear();
+        }
+        return result;
+    }
+
+    /**
+     * @return 正在推流的房间号，没有推流时返回 null
+     */
+    public Long getPushRoomId() {
+        synchronized (mRoomLock) {
+            return mPushRoomId;
+        }
+    }
+
+    /**
+     * @return pk 对方的 id，没有 pk 时返回 null
+     */
+    public Long getPkPeerId() {
+        synchronized (mRoomLock) {
+            return mPkPeerId;
+        }
+    }
+
+    /**
+     * @return 已发起连麦的用户，按发起顺序排列
+     */
+    public List<Long> getLinkedUids() {
+        synchronized (mRoomLock) {
+            return new ArrayList<>(mLinkedUids);
+        }
+    }
+
+    /**
+     * @return 已创建视频渲染的远端用户，按创建顺序排列
+     */
+    public List<Long> getRemoteUids() {
+        synchronized (mRoomLock) {
+            return new ArrayList<>(mRemoteUids);
+        }
+    }
+
+    /**
+     * 用户离开房间后，移除其连麦和视频记录
+     *
+     * @param uid 离开的用户的uid
+     */
+    public void removeRemoteUser(long uid) {
+        synchronized (mRoomLock) {
+            mLinkedUids.remove(uid);
+            mRemoteUids.remove(uid);
+        }
     }
 
 }
